The check that decides whether a row is the same kind as the already checked one is hard to read. It compares two title strings by reference, then sometimes overwrites that answer, and carries it through nested conditions in one reassigned variable. Make the rule readable at a glance, including how null titles are treated, so it can be changed safely. Every outcome must stay exactly as it is.

isSameAsChecked answers a small question: does the row at position carry the same title as the row at checkedPosition? The present code makes that look harder than it is. It starts with result set to true, enters a block only if something is checked and callback is set, and then assigns result from firstTitle == secondTitle. On strings that is a reference comparison, which reads as a bug until one notices the following condition, which replaces the answer with equals when both titles are non-null. The reference comparison therefore matters only when at least one title is null, and nothing in the code says so.

The rule itself is fine, so I want to keep it and change only how it is expressed. TextUtils.equals has exactly these semantics: two nulls are equal, one null is not, and two strings are compared by content. I prefer it to java.util.Objects.equals because that one needs API 19 on Android, and I would have to check the minimum SDK first. TextUtils has no such concern and costs one import. With the comparison down to a single expression, result has no purpose left, so each case can return its answer directly, and the "nothing to compare" case can go first as a guard.

Two examples show that the outcome holds. Suppose toTitle gives two separate String objects that both contain "Offline". Today the reference comparison sets result to false, then equals sets it to true; the new line returns true in one step. Suppose instead the first title is null and the second is "Offline". Today the reference comparison gives false and the inner condition is skipped, so false is returned; TextUtils.equals also gives false. Two null titles give true both ways, in line with the comment above the method, which says that one null title does not match.

The guard has to be the precise negation of the present condition: checkedPosition equal to -1, or callback null, returns true. That order also keeps list untouched when callback is null. Both toTitle calls must stay inside the try, first row before checked row, because an IndexOutOfBoundsException thrown from a callback's toTitle is caught there today just like one from getItemAt, and it yields false after the debug log. A missing item still counts as matching, and since result is still true at that point today, returning a literal true is equivalent. The signature stays the same, so nothing that calls the method has to change.

A test should pin down the title cases: equal content in distinct String instances, different content, both null, and each side null in turn. The equal-content case should build its strings separately, since interned literals would pass even under a plain reference comparison. Beyond those, it should cover checkedPosition at -1, a null callback, an item that resolves to null, and a toTitle that throws IndexOutOfBoundsException, expecting true for the first three and false for the last.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -584,27 +585,21 @@
      * null title does not.
      */
     boolean isSameAsChecked(int position) {
-        boolean result = true;
-        if ((checkedPosition != -1) && (callback != null)) {
-            try {
-                T first = list.getItemAt(position);
-                T second = list.getItemAt(checkedPosition);
-                if ((first == null) || (second == null)) {
-                    // treat missing items as matching
-                    return result;
-                }
-                String firstTitle = this.callback.toTitle(first);
-                String secondTitle = this.callback.toTitle(second);
-                result = firstTitle == secondTitle;
-                if (firstTitle != null && secondTitle != null) {
-                    result = firstTitle.equals(secondTitle);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                Logger.debug(e, "Index out of bounds: pos=" + position);
-                result = false;
-            }
-        }
-        return result;
+        if (checkedPosition == -1 || callback == null) {
+            return true;
+        }
+        try {
+            T first = list.getItemAt(position);
+            T second = list.getItemAt(checkedPosition);
+            if (first == null || second == null) {
+                // treat missing items as matching
+                return true;
+            }
+            return TextUtils.equals(callback.toTitle(first), callback.toTitle(second));
+        } catch (IndexOutOfBoundsException e) {
+            Logger.debug(e, "Index out of bounds: pos=" + position);
+            return false;
+        }
     }
 
     public void setTitle(String title) {
